Tapping either half of the player surface always jumps exactly ten seconds, and the on-screen label is fixed to "+10s" or "−10s". Some content needs a different jump: short clips want a smaller step, long recordings a larger one. Screens that build this tap handler should be able to choose the seek distance, and the label should show the distance actually used. Existing screens that pass no distance must keep today's behaviour exactly: ten-second jumps, the same capping at the duration and at zero, and the same label texts, including the Unicode minus sign.

Today `invoke` reads the tap's x from the packed `Offset`, compares it with half of `PhonePlayerOverlayKt.pointerAreaWidth(this.state)`, and seeks `playerHolder.getCurrentPosition()` plus or minus a literal `10000`. It caps the forward target at the duration when the duration is positive and floors the backward target at 0. The label is set to the literals "+10s" and "−10s". The ten seconds appears in four arithmetic sites and four label sites, two of each per branch of the `mode` switch. So the step cannot be changed without editing every copy, and the label would go out of step with the seek if only the number changed.

The feature is a per-instance step. I will store it in a new `stepMs` field, in milliseconds to match `seekTo` and `getCurrentPosition`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `10000L`. Current callers therefore compile and behave as before. I could have put the step into `mode`, since that int is already passed in. But `mode` picks between branches whose bodies are identical, and giving it a second meaning would be confusing. A separate long is clearer.

A step of zero or less makes no sense. Zero would do nothing but still flash "+0s". A negative step would turn the right half into a backward seek, and the duration cap would then guard the wrong side. The new constructor therefore throws `IllegalArgumentException` for `j <= 0`. This only affects the new constructor, because the old one always passes 10000.

The label is built from the step by a small private helper, `stepText`. When the step is a whole number of seconds it prints `stepMs / 1000` as a long, so 10000 gives "10" and the labels stay exactly "+10s" and "−10s". Otherwise it prints `stepMs / 1000.0` through `Double.toString`, so 2500 gives "2.5" and 1500 gives "1.5". I avoid `String.format` because its output depends on the locale, and a comma decimal separator would make the label inconsistent across devices. The prefix keeps the same characters as before: "+" forward and the Unicode "−" backward. The existing comment about matching the minus sign still holds.

Both switch branches change the same way: `+ 10000` and `- 10000` become `+ this.stepMs` and `- this.stepMs`, and the label literals become `"+" + stepText() + "s"` and `"−" + stepText() + "s"`. Keeping the two bodies identical matters because the doc comment on `mode` promises that every value behaves alike. The clamping conditions (`duration > 0 && position > duration` and `position2 < 0`) stay as they are. They already handle any positive step correctly.

Some comments have to be corrected. The header says the handler seeks ten seconds and writes "+10s" or "−10s". The comment above `invoke` says 10 s. Both become statements about the step, with ten seconds as the default. The worked examples inside case 0 (95 000 into a 100 000 item, and 4 000 floored to 0) are still correct for the default step, so I mark them as such rather than rewrite them.

Some concrete values. Under the current lines, a right-half tap at 95 000 ms into a 100 000 ms item targets 105 000, is capped to 100 000, and shows "+10s". With the four-argument constructor the new lines give exactly the same result. With a step of 5000, a left-half tap at 4 000 ms targets −1 000, is floored to 0, and shows "−5s". Today that case would land on 0 and show "−10s". With a step of 2500, a right-half tap at 0 ms on a 60 000 ms item seeks to 2 500 and shows "+2.5s". If the duration is unknown (zero or negative), the uncapped sum is used as before.

Tests should pin down four things. First, the four-argument constructor still produces "+10s" and "−10s" and seeks by 10 000. Second, a custom whole-second step produces an integer label. Third, a fractional step produces a dotted decimal label. Fourth, the cap and the floor still apply with a non-default step. A test should also check that a step of 0 or a negative step throws `IllegalArgumentException`. Because `mode` must stay behaviour-neutral, the same assertions should pass for mode 0 and for another mode value.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the player surface by seeking the ExoPlayer ten seconds and writing "+10s" or
- * "−10s" into the label state for display. The tap's x coordinate is compared with half of the
+ * Handles a tap on the player surface by seeking the ExoPlayer by a step (ten seconds unless the
+ * caller gives another) and writing it, such as "+10s" or "−10s", into the label state for
+ * display. The tap's x coordinate is compared with half of the
  * pointer area's width, taken from PhonePlayerOverlayKt. Both branches of the mode switch run
  * identical code.
  */
@@ -22,15 +23,33 @@
      * alike.
      */
     public final int mode;
+    /** Distance of one seek in milliseconds; always greater than zero. */
+    public final long stepMs;
 
     public SeekHandler(ExoPlayer exoPlayer, PointerInputScope pointerInputScope, MutableState mutableState, int i) {
+        this(exoPlayer, pointerInputScope, mutableState, i, 10000L);
+    }
+
+    public SeekHandler(ExoPlayer exoPlayer, PointerInputScope pointerInputScope, MutableState mutableState, int i, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + j);
+        }
         this.mode = i;
         this.player = exoPlayer;
         this.state = pointerInputScope;
         this.label = mutableState;
+        this.stepMs = j;
     }
 
-    // A tap right of the centre skips forward 10 s (capped at the duration), left of it skips back 10 s (floored at 0).
+    // Whole seconds print without a fraction, so the default step still reads "10".
+    private String stepText() {
+        if (this.stepMs % 1000 == 0) {
+            return Long.toString(this.stepMs / 1000);
+        }
+        return Double.toString(this.stepMs / 1000.0);
+    }
+
+    // A tap right of the centre skips forward by stepMs (capped at the duration), left of it skips back by stepMs (floored at 0).
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -43,25 +62,26 @@
                 // Example: with an area 1080 wide the midpoint is 540, so x = 600 seeks forward
                 // and x = 540 seeks back, because the test is strictly greater.
                 if (Float.intBitsToFloat((int) (timeUtils.getPackedValue() >> 32)) > PhonePlayerOverlayKt.pointerAreaWidth(this.state) / 2.0f) {
-                    long position = playerHolder.getCurrentPosition() + 10000;
-                    // Example: at 95 000 ms into a 100 000 ms item, the target of 105 000 is
-                    // capped to 100 000; if duration is zero or negative, the uncapped sum is
-                    // used.
+                    long position = playerHolder.getCurrentPosition() + this.stepMs;
+                    // Example with the default step: at 95 000 ms into a 100 000 ms item, the
+                    // target of 105 000 is capped to 100 000; if duration is zero or negative,
+                    // the uncapped sum is used.
                     if (duration > 0 && position > duration) {
                         position = duration;
                     }
                     playerHolder.seekTo( position);
-                    this.label.setValue("+10s");
+                    this.label.setValue("+" + stepText() + "s");
                 } else {
-                    long position2 = playerHolder.getCurrentPosition() - 10000;
-                    // Example: at 4 000 ms the raw target is −6 000, which is floored to 0.
+                    long position2 = playerHolder.getCurrentPosition() - this.stepMs;
+                    // Example with the default step: at 4 000 ms the raw target is −6 000, which
+                    // is floored to 0.
                     if (position2 < 0) {
                         position2 = 0;
                     }
                     playerHolder.seekTo( position2);
                     // The label uses a Unicode minus sign, not a hyphen, so any code that compares
                     // label text must match it.
-                    this.label.setValue("−10s");
+                    this.label.setValue("−" + stepText() + "s");
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,19 +89,19 @@
                 ExoPlayer playerHolder2 = (ExoPlayer) this.player;
                 long duration2 = playerHolder2.getDuration();
                 if (Float.intBitsToFloat((int) (timeUtils2.getPackedValue() >> 32)) > PhonePlayerOverlayKt.pointerAreaWidth(this.state) / 2.0f) {
-                    long position3 = playerHolder2.getCurrentPosition() + 10000;
+                    long position3 = playerHolder2.getCurrentPosition() + this.stepMs;
                     if (duration2 > 0 && position3 > duration2) {
                         position3 = duration2;
                     }
                     playerHolder2.seekTo( position3);
-                    this.label.setValue("+10s");
+                    this.label.setValue("+" + stepText() + "s");
                 } else {
-                    long position4 = playerHolder2.getCurrentPosition() - 10000;
+                    long position4 = playerHolder2.getCurrentPosition() - this.stepMs;
                     if (position4 < 0) {
                         position4 = 0;
                     }
                     playerHolder2.seekTo( position4);
-                    this.label.setValue("−10s");
+                    this.label.setValue("−" + stepText() + "s");
                 }
                 return Unit.INSTANCE;
         }
